The POI card pager only ever shows the list and the user position it was given at construction. When the user's position arrives later, the sponsored POI list is refreshed, or a POI's distance is recomputed, the cards already on screen keep their old content. Their distance label stays hidden or stale, and a card can stay on a POI that is no longer at its index. Calling notifyDataSetChanged does not rebuild them. Callers need a way to hand the adapter a new list or a new user position and have the attached cards follow it. Cards whose POI did not change should not reload their images, and tapping a card must always open the POI it shows.

Today the adapter receives the context, the POI list and the user's LatLng once, in its constructor, and keeps them in package fields. instantiateItem builds a card from whatever sits at the requested position. It decides whether to show the distance from posizione_utente at that moment, and it never looks at the card again. There is no method to replace the list or the position. The only lever a caller has is to mutate the shared ArrayList in place and call notifyDataSetChanged.

That lever does not work as expected. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager keeps every attached card exactly as it was built and only consults getCount again. A card built for POI A at index 0 keeps showing A after the list becomes D, E. If the list shrinks below an attached index, that card stays too.

The distance label has the same problem in a sharper form. The adapter is built with the position from the model. When that position is still 0,0, the condition latitude != 0 && longitude != 0 fails and the cards get layoutDistanza set to GONE. Once a real fix arrives, nothing reaches the cards that are already built. Pages created afterwards read the same 0,0 position and hide the distance too. The ViewPager keeps the current page and its neighbours attached, so the cards the user is looking at stay wrong.

The click listener adds a subtler risk. It captures position when the page is built and reads lista.get(position) again at click time, as its own comment admits. If the list is swapped in place, tapping a card can track and open a different POI from the one drawn on it. If the list has become shorter, the tap reaches an index past the end.

I want to give callers two explicit entry points. setLista replaces the list, and setPosizioneUtente replaces the position. I also want the pager to tell apart the cards that still match the data from the cards that must be rebuilt. To make that decision, each card needs to remember what it was built from. I attach a small CardPOI holder to the card's tag. It holds the position, the POI object and the two distance views. The card is already the page key in isViewFromObject, so the tag travels with the object the pager hands back to getItemPosition and destroyItem, and no separate map from object to data is needed.

getItemPosition then becomes a real answer. If the holder's position is still inside the list and the list holds the very same POI object there, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the pager destroys the card and instantiates a fresh one. The comparison is by reference rather than by getIdPoi. I do not want to depend on the id's type or on POI having a meaningful equals. If the caller rebuilds the list with new objects, every card is rebuilt, which is the safe outcome. If the caller only recomputes distances on the same objects, the cards stay and keep their Glide images.

A simpler option is to return POSITION_NONE unconditionally. That is a common pattern, but then every update, including a mere position fix, tears down every card and reloads every image with a thumbnail and placeholder flash. A position update should only touch the distance label, so I keep the cards and refresh that one part in place.

For that, the distance logic moves out of instantiateItem into mostraDistanza, which works from a holder. Its condition and texts are the ones instantiateItem uses now. When both coordinates are non-zero it sets the text to Utility.distanzaToString of the POI's precomputed distance and shows layoutDistanza. Otherwise it hides the layout and clears the text. instantiateItem calls it for the new card. aggiornaDistanze calls it for every attached card, and both setters use aggiornaDistanze. A holder with a null POI is skipped. That matches today, where a null entry produces an empty card whose distance views are never touched.

Tracking the attached cards needs one more structure. A SparseArray keyed by the position each card was built for is the natural fit. instantiateItem puts the card in just before returning it, and destroyItem removes it. destroyItem removes the entry only if the stored card is the object being destroyed. It uses the holder's position rather than the position argument. During a data change, the pager may destroy the stale card and instantiate a replacement at the same index, and the order of those calls should not cost me the replacement's entry.

setLista assigns the field, calls notifyDataSetChanged and then refreshes distances on whatever remains attached. The ViewPager probably repopulates synchronously inside notifyDataSetChanged, but it does not have to. Either way, rebuilt cards get their distance from mostraDistanza during instantiateItem, and surviving cards get it from the refresh. When the adapter is not attached to a pager, notify has no observer and the refresh walks an empty array.

The click listener now reads holder.poi instead of indexing the list. The listener is registered only inside the branch where holder.poi is non-null, and the holder never changes after construction, so the inner null check is no longer needed. A caller will notice one difference: a tap now always opens and tracks the POI drawn on the card, even if the list was changed behind the adapter's back. Before, the tap followed whatever occupied that index. I rewrite the comment there to say so, and I extend the class header to describe the update path. I also move the distance formatting comment along with the code it describes.

Nothing existing changes for the current construction site. MainActivity still builds the adapter with the context, the sponsored POI list and a LatLng from the model. The constructor, getCount, isViewFromObject and the rest of the binding for title, subtitle, image and sub-category icon stay as they are. The new setters take the same non-null contract as the constructor, which the field comment already states.

Two examples show the difference. First, build the adapter with position 0,0 and one POI whose distance is 0.35. The card hides layoutDistanza. Today a later fix at 45.1, 9.2 never reaches that card. With the new setter, setPosizioneUtente with that fix shows the layout with the text the existing comment gives for 0.35 km, 350 mt, and the image stays loaded. Second, take a list A, B, C with cards at 0 and 1 attached and the pager on index 0, then call setLista with D, E. Today, with in-place mutation and notify, the cards would still show A and B. Now both holders fail the identity check, both cards are destroyed, and D and E are built in their place. A tap on the new card at 1 opens E.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for the same list and POSITION_NONE after an object at that index is replaced or the list shrinks below it. setPosizioneUtente toggles layoutDistanza between GONE and VISIBLE on attached cards without rebuilding them. A card built from a null entry is left alone by the refresh. destroyItem leaves the SparseArray entry of a replacement card intact.

@@ -4,11 +4,14 @@
  * through Glide with a category placeholder from Utility, and a sub-category icon looked up by
  * name. Tapping a card logs a tracker event and asks MainActivity to open that POI's detail. Each
  * page is keyed by its own card view, added to the container on creation and removed on destroy.
+ * A new list or user position can be handed over later: cards whose POI is unchanged stay and only
+ * refresh their distance, the others are rebuilt by the pager.
  */
 package com.synerex.inapp;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 	 * distance.
 	 */
 	LatLng posizione_utente;
+	/**
+	 * Cards currently attached to the pager, keyed by the position they were built for.
+	 */
+	SparseArray<RelativeLayout> cardAttive = new SparseArray<>();
+
+	/**
+	 * What a card was built from, kept in the card's tag: its position, its POI (possibly null) and
+	 * the views that a later update of the user's position has to refresh.
+	 */
+	static class CardPOI {
+		int posizione;
+		POI poi;
+		TextViewLight textDistanza;
+		RelativeLayout layoutDistanza;
+	}
 
 	public ViewPagerAdapterPOI(Context context, ArrayList<POI> lista, LatLng posizione_utente) {
 		this.context = context;
@@ -44,10 +62,65 @@
 		this.posizione_utente = posizione_utente;
 	}
 
+	/**
+	 * Replaces the POIs shown. Cards that still find the same POI at their position keep their
+	 * views and only refresh the distance; the others are destroyed and rebuilt by the pager.
+	 */
+	public void setLista(ArrayList<POI> lista) {
+		this.lista = lista;
+		notifyDataSetChanged();
+		aggiornaDistanze();
+	}
+
+	/**
+	 * Replaces the user's position and refreshes the distance of every attached card. Must be
+	 * non-null, as in the constructor.
+	 */
+	public void setPosizioneUtente(LatLng posizione_utente) {
+		this.posizione_utente = posizione_utente;
+		aggiornaDistanze();
+	}
+
+	private void aggiornaDistanze() {
+		for(int i = 0; i < cardAttive.size(); i++) {
+			mostraDistanza((CardPOI) cardAttive.valueAt(i).getTag());
+		}
+	}
+
+	private void mostraDistanza(CardPOI holder) {
+		// A card built from a null entry stays empty.
+		if(holder.poi == null) {
+			return;
+		}
+		if(posizione_utente.latitude != 0 && posizione_utente.longitude != 0 ) {
+			// The distance comes precomputed on the POI and Utility formats it, e.g. 0.35 km
+			// shows as 350 mt.
+			holder.textDistanza.setText(""+ Utility.distanzaToString(holder.poi.getDistanza()));
+			holder.layoutDistanza.setVisibility(View.VISIBLE);
+		}else{
+			holder.layoutDistanza.setVisibility(View.GONE);
+			holder.textDistanza.setText("");
+		}
+	}
+
 
 	@Override
 	public int getCount() {
 		return lista.size();
+	}
+
+
+	/**
+	 * A card stays in place only while the list still holds the very same POI at the position it
+	 * was built for; otherwise the pager destroys it and builds a new one.
+	 */
+	@Override
+	public int getItemPosition(Object o) {
+		CardPOI holder = (CardPOI) ((View) o).getTag();
+		if(holder.posizione < lista.size() && lista.get(holder.posizione) == holder.poi) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 
@@ -74,8 +147,15 @@
 		ImageView immagine_sottocategoria = card.findViewById(R.id.imageSottoCategoria);
 		RelativeLayout layoutDistanza = card.findViewById(R.id.layoutDistanza);
 
+		final CardPOI holder = new CardPOI();
+		holder.posizione = position;
+		holder.poi = lista.get(position);
+		holder.textDistanza = textDistanza;
+		holder.layoutDistanza = layoutDistanza;
+		card.setTag(holder);
+
 		// A null entry still yields an empty card, so the page count stays equal to the list size.
-		if(lista.get(position) != null) {
+		if(holder.poi != null) {
 
 
 			// Titolo
@@ -92,15 +172,7 @@
 
 			// Distanza
 
-			if(posizione_utente.latitude != 0 && posizione_utente.longitude != 0 ) {
-				// The distance comes precomputed on the POI and Utility formats it, e.g. 0.35 km
-				// shows as 350 mt.
-				textDistanza.setText(""+ Utility.distanzaToString(lista.get(position).getDistanza()));
-				layoutDistanza.setVisibility(View.VISIBLE);
-			}else{
-				layoutDistanza.setVisibility(View.GONE);
-				textDistanza.setText("");
-			}
+			mostraDistanza(holder);
 
 			// Immagine Card
 
@@ -128,12 +200,10 @@
 			card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured when the page is built, but the list is read again at
-					// click time.
-					if(lista.get(position) != null) {
-						Utility.setTracker("banner_" + lista.get(position).getIdPoi());
-						MainActivity.getInstance().apriDettaglioPOI(lista.get(position).getIdPoi());
-					}
+					// The POI is the one this card was built from, so a later change to the list
+					// can neither open a different POI nor reach past its end.
+					Utility.setTracker("banner_" + holder.poi.getIdPoi());
+					MainActivity.getInstance().apriDettaglioPOI(holder.poi.getIdPoi());
 				}
 			});
 
@@ -141,6 +211,7 @@
 
 		// The card must be added to the container here; destroyItem later removes this same view.
 		container.addView(card);
+		cardAttive.put(position, card);
 
 		return card;
 	}
@@ -148,7 +219,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View card = (View) object;
+		CardPOI holder = (CardPOI) card.getTag();
+		// A replacement card may already be registered at the same position.
+		if(cardAttive.get(holder.posizione) == card) {
+			cardAttive.remove(holder.posizione);
+		}
+		container.removeView(card);
 	}
 
 }
